On the TB92 settings screen, the vibration warning, flight mode, high-frequency and knapsack switches each carry their own copy of the checks that run before a command is sent: connection, charging, a known firmware version and, for two of them, flight mode. The copies differ in small ways that are hard to spot, so a change to one rule has to be repeated in every handler and is easy to miss. Please state these rules in one place for the four switches. Tips, check order and the resulting switch positions must stay exactly as they are today.

Four click handlers, for `cbVibrationWarning`, `cbFlightMode`, `cbHighFreq` and `cbKnapsack`, begin with the same guard sequence. Each asks `BleHelpUtils` whether the MAC is connected, then looks at `isChangeLever`, and finally checks `deviceVersion` for null. Only after that does the handler call its setter, such as `setKnapsackMode()`. The flight mode and knapsack handlers are identical apart from the checkbox and the setter they name. The other two have the same skeleton with one or two extra checks placed in the middle.

The cost of this is not only length. A rejected tap has two different outcomes for the checkbox, and the copies hide which one applies. When the connection, flight mode or version check fails, the handler assigns the negated `isChecked`, which puts the box back where it was before the tap. When charging or deep clean is the reason, the handler assigns `false` whatever the earlier state was. In the present lines only short comments mark that distinction, one in the vibration handler and one in the high-frequency handler.

I want one private function that takes the checkbox, runs the checks in order and returns whether the handler may go on. I call it `canToggle`. A handler then consists of one early return and its setter call. The function owns everything a rejection does, namely showing the tip and correcting the box, so a handler has nothing left to repeat or to get wrong.

The order of the checks is the constraint that shapes this function. The high-frequency handler checks connection, charging, flight mode, deep clean and then version, and the comment above it says that the first failing check decides which tip appears. The vibration handler follows the same order without deep clean. The flight mode and knapsack handlers follow it without either of the two middle checks. All four are therefore subsequences of one list, which is what makes a single function possible without moving any check.

A tempting smaller step is a function for only the connection, charging and version checks, leaving flight mode and deep clean in their handlers. That does not work, because the version check comes after those two. With flight mode on and no version yet, the vibration handler today shows the tip about turning off airplane mode. If the version check ran first, the same tap would be reverted silently. That is a visible difference, so the optional checks have to live inside the function, between charging and version.

I therefore give the function two Boolean parameters, `needsFlightModeOff` and `needsDeepCleanOff`, both `false` by default. Vibration passes the first as `true`, and high frequency passes both. Flight mode and knapsack pass neither, so they keep ignoring `isFlightMode` and `isDeepClean`. For the flight mode switch this matters a great deal: if it demanded that flight mode be off, the user could never turn flight mode off again. Named arguments at the calls make each switch's requirements readable at a glance.

I also consider passing a list of rule objects, each with a condition, a tip and a checkbox policy. For five fixed checks that adds a type and some indirection without making the order any clearer. Plain `if` blocks match how the handlers are written now, and a reader can compare them directly with the old sequence. Two flags are still few enough to follow. If a later switch needed a third condition of its own, that would be the moment to reconsider.

The first example is the knapsack switch while the toothbrush is connected and `isChangeLever` is true. Suppose the box is on and the user taps it, so `isChecked` is already `false` when the listener runs. The present code assigns `false`, shows the charging tip and returns, which leaves the box off. Under the new code `canToggle(mBinding.cbKnapsack)` passes the connection check, enters the charging block, assigns `false`, shows the same tip and returns `false`. The box ends off and `setKnapsackMode()` is not called in either case.

The second example is the high-frequency switch with a live connection, no charging, and both `isFlightMode` and `isDeepClean` true. The box is on, and the tap makes `isChecked` `false`. Today the flight mode check fires first, shows the airplane mode tip and negates the value, so the box returns to on. With both flags passed as `true`, the function reaches the same check first and gives the same tip and the same final `true`. The deep clean block is not reached.

If flight mode is off in that second example and deep clean is still on, the result differs, and it has to keep differing. The deep clean check shows its own tip and assigns `false`, so a box that was on before the tap ends up off. It would be easy to smooth this over by reverting everywhere, since reverting looks like the general rule. I keep it as it is and put a comment at both forcing checks, because nothing in the request asks for another final position.

The tips themselves stay on the same calls. The connection tip goes through `StringUtils.getString`, and the others use the activity's `getString`. I do not unify them, since the two may resolve resources through different contexts, and a change of language could then show up in the text. The version check still has no tip. The return label changes from `return@setOnClickListener` inside every check to a plain `return false` in the function, with a single labelled return left in each handler.

The parameter type needs some thought. The comment above the vibration listener speaks of a CheckBox, so the binding fields are probably of that type, but the layout should be checked. I use `CompoundButton`, which declares `isChecked` and is the superclass of both `CheckBox` and the platform switch widgets. It is broad enough for either, and it needs one new import. The comment about the box having toggled itself stays correct, because the function still assigns the negated value and the setters still run after the toggle.

Nothing changes for the rest of the program. The function is private, and the control screen for this toothbrush opens this activity through `start` with a context and the device details, which is not affected. Any other switch that charging does not block would not fit this check list as it stands, so I limit the function to the four that share the charging check. Its documentation comment says so, which should keep someone from using it where the charging rule would be wrong.

A test should pin down the differences between the checks rather than only the common path. For each of the four switches it should start from both box positions and fail one check at a time, comparing the tip and the final position. It should also cover flight mode together with a null version on the vibration switch, where the airplane mode tip must win. Finally, with `isFlightMode` true and every other check passing, the flight mode and knapsack switches must still reach their setters.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.clj.fastble.data.BleDevice
@@ -178,27 +179,7 @@
         // A CheckBox has already toggled itself when this listener runs, so assigning the negated
         // value undoes the tap on a rejected attempt; the setter later reads the new state.
         mBinding.cbVibrationWarning.setOnClickListener {
-            if (!BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                mBinding.cbVibrationWarning.isChecked=!mBinding.cbVibrationWarning.isChecked
-                return@setOnClickListener
-            }
-            // While charging the box is forced to unchecked instead of reverted, so a tap that
-            // tried to turn the feature off still shows it off.
-            if (isChangeLever) {
-                mBinding.cbVibrationWarning.isChecked=false
-                ToastUtils.showTips(getString(R.string.the_toothbrush_is_charging_it_s_not_working))
-                return@setOnClickListener
-            }
-            if(isFlightMode){
-                ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
-                mBinding.cbVibrationWarning.isChecked=!mBinding.cbVibrationWarning.isChecked
-                return@setOnClickListener
-            }
-            if(deviceVersion==null){
-                mBinding.cbVibrationWarning.isChecked=!mBinding.cbVibrationWarning.isChecked
-                return@setOnClickListener
-            }
+            if (!canToggle(mBinding.cbVibrationWarning, needsFlightModeOff = true)) return@setOnClickListener
             setVibrationWarning()
         }
 
@@ -216,69 +197,20 @@
             setPressReminder()
         }
         mBinding.cbFlightMode.setOnClickListener {
-            if (!BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                mBinding.cbFlightMode.isChecked=!mBinding.cbFlightMode.isChecked
-                return@setOnClickListener
-            }
-            if (isChangeLever) {
-                mBinding.cbFlightMode.isChecked=false
-                ToastUtils.showTips(getString(R.string.the_toothbrush_is_charging_it_s_not_working))
-                return@setOnClickListener
-            }
-            if(deviceVersion==null){
-                mBinding.cbFlightMode.isChecked=!mBinding.cbFlightMode.isChecked
-                return@setOnClickListener
-            }
+            if (!canToggle(mBinding.cbFlightMode)) return@setOnClickListener
             setFlightMode()
         }
 
         // Checks run in order: connection, charging, flight mode, deep clean, then version, so the
         // first failing one decides which tip appears.
         mBinding.cbHighFreq.setOnClickListener {
-            if (!BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                mBinding.cbHighFreq.isChecked=!mBinding.cbHighFreq.isChecked
+            if (!canToggle(mBinding.cbHighFreq, needsFlightModeOff = true, needsDeepCleanOff = true)) {
                 return@setOnClickListener
             }
-            if (isChangeLever) {
-                mBinding.cbHighFreq.isChecked=false
-                ToastUtils.showTips(getString(R.string.the_toothbrush_is_charging_it_s_not_working))
-                return@setOnClickListener
-            }
-            if(isFlightMode){
-                ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
-                mBinding.cbHighFreq.isChecked=!mBinding.cbHighFreq.isChecked
-                return@setOnClickListener
-            }
-            // Deep clean forces the box to unchecked, like the charging case, rather than
-            // reverting it.
-            if(isDeepClean){
-                ToastUtils.showTips(getString(R.string.please_close_deep_clean))
-                mBinding.cbHighFreq.isChecked=false
-                return@setOnClickListener
-            }
-            if(deviceVersion==null){
-                mBinding.cbHighFreq.isChecked=!mBinding.cbHighFreq.isChecked
-                return@setOnClickListener
-            }
             setHighFrequency()
         }
         mBinding.cbKnapsack.setOnClickListener {
-            if (!BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                mBinding.cbKnapsack.isChecked=!mBinding.cbKnapsack.isChecked
-                return@setOnClickListener
-            }
-            if (isChangeLever) {
-                mBinding.cbKnapsack.isChecked=false
-                ToastUtils.showTips(getString(R.string.the_toothbrush_is_charging_it_s_not_working))
-                return@setOnClickListener
-            }
-            if(deviceVersion==null){
-                mBinding.cbKnapsack.isChecked=!mBinding.cbKnapsack.isChecked
-                return@setOnClickListener
-            }
+            if (!canToggle(mBinding.cbKnapsack)) return@setOnClickListener
             setKnapsackMode()
         }
         getDeviceName()
@@ -345,6 +277,45 @@
             InstructionsActivity.start(this@Tb92DeviceSettingActivity,"TB92")
         }
 
+    }
+
+    /**
+     * Checks shared by the switches that charging blocks. The first failing check corrects the
+     * already toggled box, shows its tip if it has one and returns false.
+     */
+    private fun canToggle(
+        checkBox: CompoundButton,
+        needsFlightModeOff: Boolean = false,
+        needsDeepCleanOff: Boolean = false
+    ): Boolean {
+        if (!BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
+            ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
+            checkBox.isChecked=!checkBox.isChecked
+            return false
+        }
+        // While charging the box is forced to unchecked instead of reverted, so a tap that
+        // tried to turn the feature off still shows it off.
+        if (isChangeLever) {
+            checkBox.isChecked=false
+            ToastUtils.showTips(getString(R.string.the_toothbrush_is_charging_it_s_not_working))
+            return false
+        }
+        if (needsFlightModeOff && isFlightMode) {
+            ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
+            checkBox.isChecked=!checkBox.isChecked
+            return false
+        }
+        // Deep clean forces the box to unchecked, like the charging case.
+        if (needsDeepCleanOff && isDeepClean) {
+            ToastUtils.showTips(getString(R.string.please_close_deep_clean))
+            checkBox.isChecked=false
+            return false
+        }
+        if (deviceVersion==null) {
+            checkBox.isChecked=!checkBox.isChecked
+            return false
+        }
+        return true
     }
 
     override fun initData() {
